The state handling in the pull-to-refresh header repeats itself. The arrow/progress swap is written out twice with the visibility calls in opposite orders, and it mixes `VISIBLE` and `View.GONE`. The two arrow angles are bare numbers in separate cases, tied together only by a comment. The refreshing caption is a literal inside the switch, while the other captions sit with the fields. The inflated root view is kept in a field and cast to a type nothing needs.

I want this tidied so each decision is stated once. Every state must still show exactly the text, arrow, progress view and rotation it shows today.

Today `onStateChanged` handles four states in three groups. `None` and `PullDownToRefresh` share one branch. It sets the hint to `pullDownText`, makes the arrow visible, hides the progress view and animates the arrow back to rotation 0. `Refreshing` sets the hint to the literal "正在加载", shows the progress view and hides the arrow. It leaves the rotation alone. `ReleaseToRefresh` sets the hint to `releaseToRefreshText` and animates the arrow to -180. It deliberately leaves visibility as the previous state set it. Any other state falls through the switch and changes nothing.

The logic is right, but it is spelled out in a way that invites drift. The swap between arrow and progress view is written twice. One branch writes `arrowView.setVisibility(VISIBLE)` before `progressView.setVisibility(View.GONE)`. The other writes `progressView.setVisibility(VISIBLE)` before `arrowView.setVisibility(View.GONE)`. The same pair of views is toggled in mirror image, and the two constants are referenced two different ways. Someone adding a state has to copy one of these pairs and hope to get both halves right. If they get only one half, the header shows both views at once or neither.

The two rotation angles are the other weak spot. The 0 in the pull branch exists only to undo the -180 in the release branch, and a comment is the only thing tying them together. Changing one number without the other would leave the arrow resting at a wrong angle after a release and pull-back. Naming both angles side by side at the top of the class states their relationship in one place. The comment in the pull branch can then refer to "the turn made on ReleaseToRefresh" without repeating the number.

The refreshing caption is a third, smaller wrinkle. `pullDownText` and `releaseToRefreshText` are fields, so all the captions but one can be read in one spot. "正在加载" is buried in a case label. I do not want to make it public; that would widen the class's surface, which is not what this tidy-up is for. So it becomes a private constant next to the angles. The displayed text stays character for character the same. Callers such as `FgSchoolRight`, which holds a `public RefreshHeaderView headerView`, keep exactly the fields they can reach today. `pullDownText` and `releaseToRefreshText` stay public, mutable and initialised to the same strings.

For the visibility swap I am choosing a single helper that takes one boolean, "is the progress view shown". It sets the progress view to `VISIBLE` or `GONE` and the arrow to the opposite. Two separate helpers, one to show the arrow and one to show the progress, would still be two places that must stay mirror images. The boolean version makes it impossible to show both or neither through this path. The order of the two `setVisibility` calls inside the helper does not matter. Both happen synchronously in the same callback before any layout pass, so no frame ever sees the in-between state.

Rotation gets its own tiny helper that calls `arrowView.animate().rotation(...)` with the given angle. I thought about folding rotation into the visibility helper, but that would not fit the states as they are. `Refreshing` must not touch the rotation. While refreshing, the arrow keeps the -180 it had from `ReleaseToRefresh`, hidden. The next `None` animates it back to 0 as it reappears. `ReleaseToRefresh`, for its part, must not touch visibility. Keeping the two concerns in separate helpers lets each branch call exactly what it calls today, no more.

I am deliberately not making `ReleaseToRefresh` force the arrow visible. It might look tidier, but it is a behaviour change. If the library ever moved from `Refreshing` straight to `ReleaseToRefresh`, today's code would keep the progress view showing, and forcing the arrow would alter that. The existing comment in that branch says visibility is left as the previous state set it, and that comment stays true because the branch still calls only the text and rotation steps.

The constructor has a related small simplification. `rootView` is a field, but it is used only inside the constructor: inflated, added and then searched for the three child views. Its value is cast to `LinearLayout` and stored in a field declared as `View`. I am turning it into a local `View` and dropping the cast. The three `findViewById` calls that follow still read `rootView` by the same name and need no change. The cast only asserted that the layout's root is a `LinearLayout`. No code relies on that type, since everything calls `View` methods on it. The `LinearLayout` import is still needed because the class extends it.

I considered going further on the empty callbacks. The javadoc on `autoOpen` mentions the library's `SimpleComponent`. Extending it would swallow `onInitialized`, `onHorizontalDrag`, `onMoving` and the rest. But `SimpleComponent` is not a `LinearLayout`, so the public superclass of a type that callers hold a field of would change. The `setGravity(Gravity.BOTTOM)` arrangement in the constructor would also need rethinking. That is a different and riskier change from collapsing the duplication in the state handling.

Walking through a typical pull, the results are identical before and after. Take None, then PullDownToRefresh, then ReleaseToRefresh, then Refreshing, then None. At None the hint reads "下拉刷新", the arrow is visible, the progress view is gone and the arrow heads to 0. PullDownToRefresh repeats that. At ReleaseToRefresh the hint becomes "释放更新" and the arrow heads to -180, still visible. At Refreshing the hint becomes "正在加载", the progress view appears and the arrow is gone, still at -180. At the final None the hint is back to "下拉刷新", the arrow reappears, the progress view goes and the arrow animates from -180 to 0. The new code produces each of these through the helper and constants, with the same values.

A second case is a caller that has set `releaseToRefreshText` to "松开" before the pull. Today the release branch reads the field at the moment the state changes, so the hint shows "松开". The new branch still passes the field itself, not a copy taken at construction, so the late assignment is still honoured. The same holds for `pullDownText`.

States outside the switch, such as `RefreshReleased` or `RefreshFinish`, still fall through with no default branch. The top comment saying they keep the last handled display remains accurate. `onFinish` still returns 0, so there is no result caption that the refreshing constant would need to pair with.

A test for this class would drive `onStateChanged` with a null layout and the sequence above, then assert three things after each step. It would check the hint text, the arrow and progress visibilities, and the arrow's target rotation, which is readable once the animator finishes or via `getRotation` with animations disabled. It should pin down in particular that after Refreshing exactly one of the two views is visible. It should also check that after ReleaseToRefresh following Refreshing, visibility is unchanged from Refreshing, because that is the behaviour I am preserving.

Nothing else in the class needs to move. The header comment at the top still describes `onStateChanged` as swapping hint, arrow and progress view, and says the arrow turns through the property animator. Both remain true. The constructor comments about wrap-content height and bottom gravity are untouched, and so is the spinner style.

@@ -27,9 +27,14 @@
 
 public class RefreshHeaderView extends LinearLayout implements RefreshHeader {
 
+    // Arrow angle while pulling down, and while the header is ready to be released. The pull
+    // angle undoes the release turn when the header goes back to resting.
+    private static final float ARROW_ROTATION_PULL = 0f;
+    private static final float ARROW_ROTATION_RELEASE = -180f;
+    private static final String REFRESHING_TEXT = "正在加载";
+
     private TextView hintTextView;
     private View progressView;
-    private View rootView;
     private View arrowView;
     public String pullDownText = "下拉刷新";
     public String releaseToRefreshText = "释放更新";
@@ -48,7 +53,7 @@
         // moves this header instead of resizing it.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
-        rootView = (LinearLayout) layoutInflater.inflate(R.layout.fragment_listview_header, null);
+        View rootView = layoutInflater.inflate(R.layout.fragment_listview_header, null);
         addView(rootView,params);
         // Bottom gravity keeps the inflated block on the lower edge if the header is given more
         // height than it needs.
@@ -119,24 +124,38 @@
             case None:
             case PullDownToRefresh:
                 hintTextView.setText(pullDownText);
-                arrowView.setVisibility(VISIBLE);
-                progressView.setVisibility(View.GONE);
-                // Rotating to 0 undoes the -180 turn made on ReleaseToRefresh. The progress view
-                // is hidden and the arrow shown, so returning from a refresh restores the arrow.
-                arrowView.animate().rotation(0);
+                // The arrow is shown in place of the progress view, so returning from a refresh
+                // restores it, and turning back to the pull angle undoes the turn made on
+                // ReleaseToRefresh.
+                setProgressShown(false);
+                turnArrow(ARROW_ROTATION_PULL);
                 break;
             case Refreshing:
-                hintTextView.setText("正在加载");
-                progressView.setVisibility(VISIBLE);
-                arrowView.setVisibility(View.GONE);
+                hintTextView.setText(REFRESHING_TEXT);
+                setProgressShown(true);
                 break;
             case ReleaseToRefresh:
                 // Only the text and rotation change here; visibility is left as the previous state
                 // set it.
                 hintTextView.setText(releaseToRefreshText);
-                arrowView.animate().rotation(-180);
+                turnArrow(ARROW_ROTATION_RELEASE);
                 break;
         }
+    }
+
+    /**
+     * Shows either the progress view or the arrow, never both and never neither.
+     */
+    private void setProgressShown(boolean shown) {
+        progressView.setVisibility(shown ? VISIBLE : GONE);
+        arrowView.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    /**
+     * Animates the arrow from its current angle to the given one.
+     */
+    private void turnArrow(float rotation) {
+        arrowView.animate().rotation(rotation);
     }
 
     @Override
